Paging in the user card topic list breaks down outside the straight run from page 1 to the end. Refreshing, or calling requestTopics again, repeats the latest page and appends it, so topics appear twice. When a later page fails, the footer keeps showing its loading row and offers no way to retry. An empty later page does not stop scrolling from requesting further pages.

A refresh should start over at page 1 and replace the list, failed pages should be retryable from the footer, and paging should stop at the end. Deleting every loaded topic should reload if more exist, and otherwise show the empty state.

The fragment keeps its whole paging state in pageIndex and hasMore. pageIndex is the number of the latest request, not of the latest page on screen. loadNextPage raises it before calling the presenter, and onTopicsLoadFailed lowers it again. That works while the user only scrolls down, but every other path reads a number that means something slightly different from what it needs.

Refresh is the clearest case. requestTopics sends pageIndex as it stands, and onTopicsLoaded always appends through addTopics. Suppose three pages of 20 topics are loaded, so pageIndex is 3 and the list holds 60 rows. A refresh requests page 3 again and the list grows to 80 rows, the last 20 of them repeated. With only page 1 loaded, the same thing turns 20 rows into 40. What I want in both cases is a request for page 1 whose reply leaves exactly the 20 rows it carries.

The end of the list is the second gap. showLoadError hides the footer and shows the no-more view, but it leaves hasMore alone. If page 4 comes back empty while hasMore is still true, pageIndex stays at 4, and the next scroll that reaches the last row asks for page 5, then page 6, and so on. Setting hasMore to false there ends the sequence at page 4.

The third gap is a failed later page. If page 3 fails, pageIndex goes back to 2 and the loading flag is cleared, but the error text appears only when lastPageNoFromReq is at most 1. The user therefore sees a loading row with no request behind it. Another attempt needs another scroll event, and someone already resting at the bottom has to scroll up and down again to produce one.

I prefer to separate the facts that pageIndex mixes. loadedPage is the last page whose topics are in the list, requestedPage is the one awaiting a reply, and failedPage is the one the footer can retry. A failure then needs no undo step, because loadedPage moves only when topics arrive. It also makes a failed refresh harmless: with three pages shown and a failed page 1, the rows stay, loadedPage is still 3, and scrolling on asks for page 4. Merely resetting pageIndex to 1 on refresh would lose that place.

Overlapping requests need a decision. My first idea is to let a refresh go out at once and discard replies whose page number does not match. That fails for showLoadError, which receives only a Boolean and does not say which page it answers. An empty reply for page 4 could be taken for an empty page 1 and wipe the list. So I allow one request at a time. If a later page is outstanding, requestTopics records restartPending, and the next callback drops its own result and sends page 1 instead. If page 1 is already outstanding, a second refresh has nothing to do.

The cost is that a queued refresh waits for the earlier reply, so it depends on the presenter answering every request through one of the three callbacks. That probably holds, since the scroll paging already depends on a callback to clear the loading flag, but it is worth checking in TopicPresenter.

Replacing the list means clearing the adapter's topics, leaving its empty mode and notifying it before the new rows go in. The notification matters because I do not want to assume how addTopics announces its rows. The same clearing is needed when a refresh finds that page 1 is now empty or hidden, otherwise the old rows would sit behind the empty state.

Clearing has a consequence for deletes. A delete is started with a list position, and onTopicRemoved later removes by that position. While the list only grows, the position stays meaningful. Once a refresh can replace 60 rows with 20, a reply for position 45 would throw, and a reply for position 5 could remove the wrong topic. I therefore keep the positions of running deletes and forget them when the list is replaced. A reply whose position is no longer known triggers a reload instead of a removal.

Deleting the last loaded row currently goes through showLoadError(false). That call can no longer serve two purposes, since it now also settles the outstanding request. It also gives poor results today: with pageIndex at 1 it announces an empty list even when hasMore is true, and with pageIndex at 2 or more it shows only the no-more view and no empty text. Reloading when hasMore is true and showing the empty state otherwise covers both cases.

The footer consists of four views whose visibility is set piecemeal, and nothing brings footerView back after it has been hidden. That is tolerable when the end of the list is final, but a refresh can leave the end again. One function that sets all four for loading, error or no-more removes the dependence on whatever was shown before. The existing error text becomes the retry control, so no new layout or string is needed.

Automatic retry needs some care. A layout pass can call onScrolled with a dy of 0, and switching the footer to its error text may cause one. If that counted as reaching the end, a failing page could be requested over and over without any user action. After a failure I therefore accept only a downward scroll, where dy is above 0, or a tap. Scrolling still retries the failed page as it does now.

For outside callers the surface stays put. UserCardActivity looks the fragment up by its tab and checks its type, and neither is affected. requestTopics and loadNextPage keep their signatures. The visible difference is that requestTopics always means page 1, and that loadNextPage no longer marks the adapter as loading when there is nothing more to load.

Tests should use a fake presenter that records page numbers. Loading three pages and refreshing must record 1, 2, 3, 1 and leave only the new rows. An empty page 4 must not be followed by a request for page 5. A failed page 3 must be requested again by a tap but not by a scroll callback with dy 0. A refresh made while page 4 is outstanding must send page 1 only after that reply, whichever callback delivers it, and a delete that finishes after the list is replaced must reload rather than remove a row.

@@ -55,10 +55,28 @@
     private var recyclerView: PagerRecyclerView? = null
     private var layoutManager: CustomLinearLayoutManager? = null
     /**
-     * Page number of the latest request, starting at 1. loadNextPage raises it before requesting,
-     * and onTopicsLoadFailed lowers it again when that page fails.
-     */
-    private var pageIndex = 1
+     * Last page whose topics are in the list, NO_PAGE before the first one arrives.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page whose reply is outstanding, NO_PAGE when idle. Only one request runs at a time, because
+     * showLoadError does not say which page it answers.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Page that failed last, NO_PAGE once another request starts. The footer's error text retries
+     * it.
+     */
+    private var failedPage = NO_PAGE
+    /**
+     * Set when page 1 is wanted while a later page is outstanding; sent when that reply arrives.
+     */
+    private var restartPending = false
+    /**
+     * Positions of running deletes. Forgotten when the list is replaced, since they then point at
+     * other rows.
+     */
+    private val deletePositions = mutableSetOf<Int>()
     private var footerView: View? = null
     private var hasMore = false
     private var loadingFooter: AutoLoadFooterView? = null
@@ -111,6 +129,7 @@
         // the adapter or its topics list is null.
         val position = getCurrentAdapter()?.topics?.indexOf(topic)
         if (position != null) {
+            deletePositions.add(position)
             presenter?.deleteTopic(position, topic.topicId)
         }
     }
@@ -122,6 +141,12 @@
      */
     override fun onTopicRemoved(position: Int) {
         showDeleteSuccess()
+        if (!deletePositions.remove(position)) {
+            // The list was replaced while the delete was running, so position may name another
+            // row. Reloading brings the list up to date instead.
+            requestTopics()
+            return
+        }
         adapter?.let {
             if (it.topics != null) {
                 // Treats position as an adapter position and subtracts the header rows to get the
@@ -129,8 +154,13 @@
                 it.topics.removeAt(position - getCurrentAdapter()!!.headerCount())
                 it.notifyDataSetChanged()
                 if (it.topics.size == 0) {
-                    // The list is now empty, so the "content is empty" state is shown.
-                    showLoadError(false)
+                    // Only the loaded rows are gone; if there are more topics, load them.
+                    if (hasMore) {
+                        requestTopics()
+                    } else {
+                        showFooter(FooterState.NO_MORE)
+                        showUserEmpty()
+                    }
                 }
             }
         }
@@ -162,13 +192,18 @@
      * @param comicOrUserIsEmpty true：主题内容隐藏 false：内容为空
      */
     override fun showLoadError(comicOrUserIsEmpty: Boolean) {
+        val page = requestedPage
+        if (finishRequest()) {
+            return
+        }
         hidePlaceholder()
-        footerView?.visibility = View.GONE
-        noMoreFooter?.visibility = View.VISIBLE
-        adapter?.setLoading(false)
+        // Nothing came back for this page, so scrolling must not ask for the one after it.
+        hasMore = false
+        showFooter(FooterState.NO_MORE)
         // Only a failure on the first page replaces the list with an empty or hidden state. Later
         // pages keep the topics already shown and only switch to the no-more footer.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
+            clearTopics()
             if (comicOrUserIsEmpty) {
                 showContentHidden()
             } else {
@@ -185,22 +220,20 @@
      * @param hasMoreData       是否还有更多数据
      */
     override fun onTopicsLoaded(lastPageNoFromReq: Int, topicList: MutableList<out Topic>, hasMoreData: Boolean) {
+        if (finishRequest()) {
+            return
+        }
         hidePlaceholder()
-        errorTextView?.visibility = View.GONE
-        loadingFooter?.visibility = View.VISIBLE
-        adapter?.setLoading(false)
-        // Appends to the adapter's list. Page 1 results are not cleared first, so onRefresh adds
-        // the same page again to what is already shown.
+        // Page 1 starts the list over; later pages are appended to what is already shown.
+        if (lastPageNoFromReq == FIRST_PAGE) {
+            clearTopics()
+        }
         adapter?.addTopics(topicList)
+        loadedPage = lastPageNoFromReq
         hasMore = hasMoreData
-        if (hasMoreData) {
-            loadingFooter?.showLoading()
-        } else {
-            footerView?.visibility = View.GONE
-            noMoreFooter?.visibility = View.VISIBLE
-        }
+        showFooter(if (hasMoreData) FooterState.LOADING else FooterState.NO_MORE)
         // A first-page result scrolls back to the top.
-        if (lastPageNoFromReq == 1) {
+        if (lastPageNoFromReq == FIRST_PAGE) {
             recyclerView?.smoothScrollToPosition(0)
         }
         val activity = (activity as? UserCardActivity)
@@ -220,18 +253,13 @@
      * @param errorCode         错误码
      */
     override fun onTopicsLoadFailed(lastPageNoFromReq: Int, errorCode: Int) {
-        adapter?.setLoading(false)
-        // Undoes the increment made by loadNextPage so the next scroll retries the same page. For
-        // example, pageIndex 3 fails with lastPageNoFromReq 3, pageIndex becomes 2, and the next
-        // loadNextPage asks for 3 again. A stale reply for an older page leaves pageIndex alone.
-        if (lastPageNoFromReq > 1 && lastPageNoFromReq == pageIndex) {
-            pageIndex = lastPageNoFromReq - 1
-        }
-        // A first-page failure shows the footer's error text instead of the loading row.
-        if (lastPageNoFromReq <= 1) {
-            errorTextView?.visibility = View.VISIBLE
-            loadingFooter?.visibility = View.GONE
-        }
+        if (finishRequest()) {
+            return
+        }
+        // loadedPage and the rows stay as they are, so paging can go on from what is shown. The
+        // footer's error text replaces the loading row and retries this page when tapped.
+        failedPage = maxOf(lastPageNoFromReq, FIRST_PAGE)
+        showFooter(FooterState.ERROR)
         // The placeholder error page appears only if nothing was loaded yet, including when the
         // adapter is null.
         if (adapter?.topics?.size ?: 0 == 0) {
@@ -272,6 +300,7 @@
             loadingFooter = footerView?.findViewById(R.id.loading_container) as com.qq.ac.android.view.AutoLoadFooterView?
             loadingFooter?.showLoading()
             errorTextView = footerView?.findViewById(R.id.topic_erro) as TextView
+            errorTextView?.setOnClickListener { retryFailedPage() }
 
             recyclerView = rootView?.findViewById(R.id.list_topic_v) as PagerRecyclerView?
             //默认一行
@@ -435,9 +464,69 @@
         if (canRequest) {
             return
         }
-        // "2" is sent in self mode and "1" otherwise, together with the current page and the
-        // host's userUin.
-        presenter?.loadTopics(if (isSelfMode) "2" else "1", pageIndex, sourceId)
+        // Always starts over at page 1. If page 1 is already on its way there is nothing to do.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            restartPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val presenter = presenter ?: return
+        requestedPage = page
+        failedPage = NO_PAGE
+        adapter?.setLoading(true)
+        showFooter(FooterState.LOADING)
+        // "2" is sent in self mode and "1" otherwise, together with the page and the host's
+        // userUin.
+        presenter.loadTopics(if (isSelfMode) "2" else "1", page, sourceId)
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a waiting restart.
+     *
+     * @return true if a restart was sent, in which case the reply must be ignored
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = NO_PAGE
+        adapter?.setLoading(false)
+        if (!restartPending) {
+            return false
+        }
+        restartPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun retryFailedPage() {
+        if (failedPage != NO_PAGE && requestedPage == NO_PAGE) {
+            requestPage(failedPage)
+        }
+    }
+
+    /**
+     * Empties the list and leaves the adapter's empty mode, before page 1 is shown.
+     */
+    private fun clearTopics() {
+        loadedPage = NO_PAGE
+        deletePositions.clear()
+        adapter?.topics?.clear()
+        adapter?.setEmpty(false)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private enum class FooterState { LOADING, ERROR, NO_MORE }
+
+    private fun showFooter(state: FooterState) {
+        val noMore = state == FooterState.NO_MORE
+        footerView?.visibility = if (noMore) View.GONE else View.VISIBLE
+        noMoreFooter?.visibility = if (noMore) View.VISIBLE else View.GONE
+        errorTextView?.visibility = if (state == FooterState.ERROR) View.VISIBLE else View.GONE
+        loadingFooter?.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        if (state == FooterState.LOADING) {
+            loadingFooter?.showLoading()
+        }
     }
 
     /**
@@ -549,6 +638,11 @@
             // While a page request is in flight no further page is requested; the load callbacks
             // clear the flag.
             if (adapter?.isLoading() == true) {
+                return
+            }
+            // Layout passes arrive here with dy 0. After a failure only a real downward scroll may
+            // request again, or a failing page would be retried without end.
+            if (failedPage != NO_PAGE && dy <= 0) {
                 return
             }
             var lastVisibleItemView: View? = null
@@ -576,12 +670,9 @@
      * 加载下一页
      */
     open fun loadNextPage() {
-        // The flag is set before the hasMore check, so no further scroll triggers a request until
-        // a load callback clears it.
-        adapter?.setLoading(true)
-        if (hasMore) {
-            // pageIndex is incremented before the call, so the request asks for the next page.
-            presenter?.loadTopics(if (isSelfMode) "2" else "1", ++pageIndex, sourceId)
+        // Counted from the last page shown, so a failed page is simply asked for again.
+        if (hasMore && requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -635,6 +726,9 @@
     }
 
     companion object FragmentFactory {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The constructor is private, so this factory is the only way to set self mode and pending
          * load, and both must be set before the view is created.
